A watermark mark knows the container it is laid out in and the size of the template preview, but both are lost when the mark travels in a Parcel: the receiving side finds 0 for all four numbers. They also cannot be given while the mark is being built, only filled in afterwards. Please let a mark be built complete with its container size and preview size, and have both arrive intact after a Parcel round trip. Code that scales or places the mark depends on them. Marks that never set these sizes should behave as they do now.

The comment on the Parcel constructor states the gap itself: after a round trip, the view and preview sizes keep their defaults. The reads go from the flags to the image path and then the bitmap, and writeToParcel writes the same sequence, so nothing on either side carries the container size or the preview size. For an int field the default is 0, so a mark that had real sizes before the trip comes out looking as though nobody ever set them. Nothing fails at that point, which makes the loss easy to miss.

The loss matters because callers use these numbers. The layer that draws marks takes its own width and height whenever the view width or height is 0, so a lost container size silently becomes the size of whichever widget is drawing. The video exporter divides the video height by getPreviewHeight() plus 0f, where a 0 is worse than a fallback. Some export code sets the preview width itself beforehand, so not every path is exposed; whether a parcelled mark reaches that division without being refilled still has to be checked.

Take a mark with a view size of 1080 by 1920 and a preview size of 540 by 960. Under the present lines, the copy read from the Parcel reports 0 for all four. A video height of 1920 divided by that preview height gives Infinity in float arithmetic. Once the four values are carried, the copy reports 1080, 1920, 540 and 960, and the same division gives 2.0. A mark whose sizes were never set writes four zeros and reads four zeros, so the layer's fallback to its own size still applies to it.

I put the four ints straight after the image path and before the bitmap, in both methods. The existing comment explains that the bitmap is read last because it is written last, and this placement keeps that true. The order is view width, view height, preview width, preview height on each side. All four are ints, so a swapped pair would raise no error and would only produce wrong sizes; a short comment at each place therefore ties the two sequences together, and the constructor's comment has to stop claiming that the sizes fall back to defaults.

The Parcel layout does grow by four ints. I accept that because a Parcel is a transport between running components and is not meant as storage, and the writer and reader here are the same class and change together. Bytes written by an older build and kept somewhere would not read correctly, but the platform already advises against keeping them.

For building, the builder gets setViewSize and setPreviewSize, each taking a width and a height and returning the builder like its neighbours. Setting the pair in one call follows setPosition, which fills x and y together, and avoids a mark with only half a size. I keep view and preview as separate calls because they describe different things: the container on screen and the template preview. One call with four ints would be easy to get wrong. Folding them into the mark's own size would be wrong as well, since the container is not the mark.

Inside these two methods I go through the mark's setters for the view and preview values, which already do exactly this assignment, instead of adding another route to the same fields. Neither method touches the mark or show values, so the order in which builder calls are made does not matter. I add no range check: 0 already means "not given" to the layer, and the builder should be able to express it.

A test should build a mark with four distinct sizes, write it to a Parcel, rewind, read it through CREATOR and compare each getter, because distinct values catch a swapped pair. It should also check that the image path and a bitmap survive, which shows that the reads after the new ints are still aligned. A second case with no sizes set should come back with four zeros, and a third should confirm that the two new builder calls leave the show position as setPosition left it.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Reads the mark fields, show values, flags, image path and bitmap, in the same order
-     * writeToParcel writes them, so the two must change together. After a Parcel round trip,
-     * the view and preview sizes keep their defaults.
+     * Reads the mark fields, show values, flags, image path, view size, preview size and bitmap,
+     * in the same order writeToParcel writes them, so the two must change together. A view or
+     * preview size that was never set travels as 0 and is still 0 after a Parcel round trip.
      */
     protected WaterMark(Parcel in) {
         mMarkWidth = in.readInt();
@@ -135,6 +135,12 @@
         mIsFullScreen = in.readByte() != 0;
         mIsGdProject = in.readByte() != 0;
         imagePath = in.readString();
+        // Four ints in a row: a swapped pair would not fail, only give wrong sizes, so keep this
+        // order equal to the one in writeToParcel.
+        mViewWidth = in.readInt();
+        mViewHeight = in.readInt();
+        mPreviewWidth = in.readInt();
+        mPreviewHeight = in.readInt();
         // The bitmap is read last because writeToParcel writes it last; Bitmap's class loader lets
         // the Parcel recreate it.
         mShowBitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -301,6 +307,11 @@
         dest.writeByte((byte) (mIsFullScreen ? 1 : 0));
         dest.writeByte((byte) (mIsGdProject ? 1 : 0));
         dest.writeString(imagePath);
+        // View size, then preview size, width before height, as the Parcel constructor reads them.
+        dest.writeInt(mViewWidth);
+        dest.writeInt(mViewHeight);
+        dest.writeInt(mPreviewWidth);
+        dest.writeInt(mPreviewHeight);
         dest.writeParcelable(mShowBitmap, flags);
     }
 
@@ -352,6 +363,26 @@
             return this;
         }
 
+        /**
+         * Sets the size of the container the mark is laid out in. The mark and show values are
+         * not touched; 0, the default, means that no container size is given.
+         */
+        public WaterMarkBuilder setViewSize(int width, int height) {
+            waterMark.setViewWidth(width);
+            waterMark.setViewHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the size of the template preview, which is separate from the container size given
+         * to setViewSize. The mark and show values are not touched.
+         */
+        public WaterMarkBuilder setPreviewSize(int width, int height) {
+            waterMark.setPreviewWidth(width);
+            waterMark.setPreviewHeight(height);
+            return this;
+        }
+
         public WaterMarkBuilder setGdProject(boolean isGd) {
             waterMark.mIsGdProject = isGd;
             return this;
